When a page query fails during paging, the provider and the screen fall out of step. The old records stay up, but the position has already moved, so the next press of "next" skips a page. Changing the page size has the same fault. A failed move should leave position and page size matching the records still shown, so that the user can simply try again. If only the count fails, keep the new page and show the count as unknown. A null record list should be refused with an IllegalStateException giving the start index, before the displayed records are cleared. Failures must still reach the caller.

The trouble starts in the navigation methods. nextPage and previousPage assign the new position to mNextQuery first and call updateIfNotSuspended afterwards, with nothing in between to cope with a failure. The fetch itself is an abstract method, queryPageRecords, so an implementation that talks to a data store may well throw a runtime exception. When it does, the position has moved but the records have not, because mPageRecords is only cleared once the fetch has returned.

Take a page size of 20 with the page at start index 0 on display. The user presses next and the fetch for start index 20 throws. Under the present lines mNextQuery stays at 20 while the screen still shows the page from 0. The next press computes 20 plus 20 and asks for index 40, so the records at 20 to 39 are passed over without any sign. With the new lines mNextQuery goes back to the query for index 0, and the second press asks for 20 again.

Going backwards has the mirror image of this fault. From start index 40, a failed fetch for 20 leaves the position at 20, and a second press then asks for 0. Both methods need the same recovery, so I put it in one private method, updateToPage. It remembers the current query, installs the target, runs the update and, if a runtime exception comes out, puts the remembered query back before rethrowing that same exception.

setPageSize has one more piece of state. It writes mPageSize before anything is fetched, and it has to, since the fetch asks for getPageSize() plus one records. With size 20 and start index 40, a failed change to 50 currently leaves a size of 50 and a start of 0 behind the old page. A following next asks for index 50, and the first page of the new size is skipped. With the new lines the size returns to 20 and the start to 40, so next asks for 60. If no query has been set yet, setPageSize only stores the size, as there is nothing to fetch.

A failure in the count is a different matter, and it is the reason updateToPage cannot simply undo everything on any exception. The count is attempted after the page has been dealt with, so when countRecords throws, the new records are already in place. Moving the position back at that point would create the very mismatch I want to remove. The sign I use is mLastExecutedQuery: if it is already the target query, the page has been reached and the position stays.

For that to work, the failing count has to record the query as executed before the exception leaves. I do this in a catch around countRecords, together with three other things. The forced count is spent, so one failed request does not turn every later update into another forced count. The count is marked obsolete, so it is still due. The record count becomes UNKNOWN_COUNT, because a total left over from an earlier query beside fresh records is worse than none. This also means that a failed count refresh replaces a known total with unknown, which I think is honest.

The null list is a smaller case of the same thing. Today a null from queryPageRecords gets as far as mPageRecords.clear(), so the display is emptied first, and the failure comes only when the list is used, as a bare NullPointerException. I check the result directly after the call and throw an IllegalStateException that names the method and the start index. For a null at index 20 the message ends in "index 20", and the records on display survive. Since the check sits inside the update, a page move that meets it is undone like any other failed fetch.

I considered wrapping every failure in one exception type with a common message. Implementations and their callers probably already handle the types they throw, so wrapping would break that for little gain. Except for the null case, the original exception goes on unchanged. I also leave setQuery without any recovery: a new search that fails should stay pending so that a refresh can retry it, and its argument may be the same object with altered parameters, which cannot be put back by restoring a reference.

Suspension needs no special handling. While updates are suspended, updateIfNotSuspended should return without fetching, so nothing throws and the new position and size are kept for later, as callers expect.

A test should use a small implementation whose page query and count can be told to fail. It should pin down that a failed next, repeated, asks for the same start index, and likewise for previous. A failed setPageSize should leave getPageSize() at its old value. A failed count after a successful page move should keep the new records, report UNKNOWN_COUNT, and let the following next go on from the new page. A null list should leave the displayed records intact, and in each case the exception should reach the caller.

@@ -145,21 +145,29 @@
 	}
 
 	public final void setPageSize(int pPageSize) {
+		Object previousPageSize = mPageSize.getValue();
 		mPageSize.setValue(pPageSize);
 		if (this.mNextQuery != null) {
 			// Changing the page size returns to the first page.
-			mNextQuery=this.mNextQuery.copyWithNewPage(0, pPageSize);
-		}
-		updateIfNotSuspended();
-		
+			QueryAdapter firstPageQuery=this.mNextQuery.copyWithNewPage(0, pPageSize);
+			try {
+				updateToPage(firstPageQuery);
+			} catch (RuntimeException e) {
+				// If the first page was not reached, the displayed records still have the previous
+				// page size.
+				if (this.mNextQuery != firstPageQuery) {
+					mPageSize.setValue(previousPageSize);
+				}
+				throw e;
+			}
+		}
 	}
 
 	public final void nextPage() {
 		if (hasNextPage()) {
 			int pageSize = getPageSize();
 			// No null check: hasNextPage is only true after an update that had a query.
-			mNextQuery = this.mNextQuery.copyWithNewPage(this.mNextQuery.getStartIndex() + pageSize, pageSize);
-			updateIfNotSuspended();
+			updateToPage(this.mNextQuery.copyWithNewPage(this.mNextQuery.getStartIndex() + pageSize, pageSize));
 		}
 	}
 
@@ -170,14 +178,32 @@
 			// Guards against a negative start when the current start is not a multiple of the page
 			// size.
 			if (startIndex>=0) {
-				mNextQuery = this.mNextQuery.copyWithNewPage(startIndex, pageSize);
-				updateIfNotSuspended();
+				updateToPage(this.mNextQuery.copyWithNewPage(startIndex, pageSize));
 			}
 		}
 		
 	}
 
 	
+	/**
+	 * Moves to another page of the current query and updates.
+	 * If the records of that page cannot be fetched, the previous position is restored, so that it
+	 * keeps matching the displayed records, and the failure is passed on.
+	 */
+	private void updateToPage(QueryAdapter pTargetQuery) {
+		QueryAdapter previousQuery = this.mNextQuery;
+		this.mNextQuery = pTargetQuery;
+		try {
+			updateIfNotSuspended();
+		} catch (RuntimeException e) {
+			// When only the count failed, the target page is already displayed: stay there.
+			if (this.mLastExecutedQuery != pTargetQuery) {
+				this.mNextQuery = previousQuery;
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Changes the current query and update.
 	 * @param query the new query. Can be <ul><li>Initial query parameters</li><li>the same object, but with modified parameters</li></ul>
@@ -224,6 +250,10 @@
 				//Add +1 to the page size to detect whether a next page exists.
 				QueryAdapter queryPlusOneRecord = this.mNextQuery.copyWithNewPage(this.mNextQuery.getStartIndex(), getPageSize()+1);
 				List<?> queriedRecords = queryPageRecords(queryPlusOneRecord);
+				// Checked before the displayed records are cleared.
+				if (queriedRecords==null) {
+					throw new IllegalStateException("queryPageRecords returned null for the page starting at index " + this.mNextQuery.getStartIndex());
+				}
 				mPageRecords.clear();
 				// The page was fetched with one extra record; if it came back, a next page exists
 				// and the extra record is dropped. Example: page size 20, 21 records returned, 20
@@ -258,7 +288,16 @@
 				if (!hasNextPage()) {
 					newRecordCount = (Long)getLastElementIndexObservable().getValue();
 				} else if (mCountMode==CountMode.AUTOMATIC || mForceNextCount) {
-					newRecordCount = countRecords(this.mNextQuery);
+					try {
+						newRecordCount = countRecords(this.mNextQuery);
+					} catch (RuntimeException e) {
+						// The page itself is up to date: only the count is unknown and still due.
+						mForceNextCount=false;
+						mCountObsolete=true;
+						this.mLastExecutedQuery = this.mNextQuery;
+						updateRecordCount(UNKNOWN_COUNT);
+						throw e;
+					}
 				} else {
 					newRecordCount = IPaginatedDataProvider.UNKNOWN_COUNT;
 				}
